Plain messages in the message centre cannot be tapped. These are the ones without a link to open, such as notices and announcements. A long body simply fills the row at full length, and one verbose notice can take up most of the screen and push the other messages out of view.

Please fold long plain messages to a few lines with an ellipsis. Add a hint that more text is hidden. Tapping the row should show the full text, and tapping again should fold it. Linked messages keep working exactly as today. Expansion should survive scrolling but reset when the list is refreshed from the top.

The adapter binds each `MessageInfo` into a recycled row. The content goes into `contentText` in full, with no line limit applied in code. The only tap handling sits on the parent of `topImage`, which is in effect the whole row. It is installed only when `getLinkType()` is non-empty, and then it marks the message read and opens the target through `AppUtils.openServiceByKey`. For messages with no link type, the else branch hides `detailText` and sets the row listener to null. A plain message therefore shows its whole body and does nothing when tapped. Notices in this list can be long, and the list has no way to keep them compact.

The wanted behaviour is to fold plain messages only. Linked messages already have a meaningful tap, which is opening the link. Giving that same tap a second meaning would be confusing. Plain rows currently have no tap behaviour, so expand/collapse can take that gesture without conflict. That is the main reason the fold applies only in the no-link branch.

For the hint I reuse `detailText` rather than inventing a new view in the item layout. It already sits in the row, and it is hidden for every plain message today, so in plain rows it is free real estate. It probably carries a "view details" style label from the layout. Since I will overwrite its text for plain rows, I capture whatever text it was inflated with into the `ViewHolder` when the row is first created. I then restore that text whenever a recycled row is rebound as a linked message. Without this, a row that once showed "展开全文" could later show that label on a linked message.

Recycling shapes the rest of the design. A row that was collapsed as a plain message can come back as a linked message. So the linked branch must undo everything the plain branch changes on `contentText`: max lines, ellipsize and tag. For max lines I reset to `Integer.MAX_VALUE`. I avoid reading the layout's own value back because `TextView.getMaxLines` needs a newer API level than this code otherwise assumes. This relies on the item layout not limiting the content lines itself, which still has to be checked. `getEllipsize` has no such restriction, so I keep the inflated ellipsize in the holder and restore it exactly.

The expansion state cannot live on the view, because views are reused for other messages. It lives in the adapter as a set of message uids. Keying by `getMsgUid()` rather than by position keeps the state attached to the right message while pages are appended by "get more". A message with a null uid cannot be tracked, so it stays folded and does not offer the hint. That is a safe fallback.

The set must not outlive the data it describes. In `loadMessages` the adapter list is cleared when a page-0 response arrives, which is the refresh path. I clear the set in that same spot, so a pull-to-refresh starts with everything folded again. Appending later pages leaves the set alone, so messages the user opened stay open while scrolling further.

Deciding whether the hint should appear is the delicate part. Text length in characters does not tell me the number of rendered lines, because width, font size and line breaks all matter. What I can trust is the laid-out `Layout`. If its last line has a non-zero `getEllipsisCount`, the text was cut. That layout only exists after a pass, so the check is posted to `contentText`. The row may be rebound to a different message before the posted runnable runs, so I tag `contentText` with the uid at bind time. The runnable bails out unless the tag still matches. If the layout is still null when the runnable runs, I treat the text as not truncated. The hint then stays hidden and the text shows as a folded but readable preview, which is an acceptable degradation. When `contentText` is GONE because the content is blank, the check is skipped for the same reason.

The folded state uses a small fixed line count. I define it as a constant on the activity with a comment, so the choice is visible and easy to tune. The value is three lines with `TextUtils.TruncateAt.END`. In the expanded state I set max lines to `Integer.MAX_VALUE`, clear the ellipsize and show "收起" unconditionally. A message in that state was only expanded because it was truncated, so the label is always meaningful there.

The click listener for plain rows captures whether the row was expanded at bind time. A tap on an expanded row removes its uid from the set. A tap on a folded row adds the uid only if the hint is currently visible, so tapping a short plain message still does nothing. In both cases `notifyDataSetChanged` rebinds the list. This matches the existing style, where the link handler calls `adapter.notifyDataSetChanged()` after flipping `isRead`. I deliberately do not mark anything read on expand. In header mode, plain unread messages are already reported read when the page loads. In typed mode, the whole set type is marked read in `init`.

Take a plain message whose content renders as six lines in the row. Today it shows all six lines, `detailText` is GONE, and a tap does nothing. With the new behaviour, it first shows three lines ending in an ellipsis. Once the post runs, the ellipsis count on the last line is positive, so "展开全文" appears. A tap adds its uid to the set, and the rebind shows all six lines with "收起". A second tap removes the uid and folds it back.

Now take a plain message of two lines. Today and afterwards it shows both lines in full and nothing happens on tap. With the new behaviour, the posted check finds no ellipsis, the hint stays hidden, and the guarded listener ignores the tap. A linked message behaves exactly as before. The recycled row's content lines, ellipsize and detail text are restored, and the config item "18" rule for hiding `detailText` still applies after that restore.

The new code needs `android.text.Layout` for the truncation check, and `java.util.HashSet` and `java.util.Set` for the uid set. `TextUtils.TruncateAt` comes through the existing `TextUtils` import. The helpers go inside the adapter, next to `getView`, because they only touch the holder and the adapter's own state. Nothing public changes. `markMessagesRead` keeps its signature for the detail screen, and the activity is still started the same way from the main screen and the personal centre.

A test should pin down several cases. A long plain message starts folded with the hint visible, expands on tap and folds on a second tap. A short plain message never shows the hint and ignores taps. A row recycled from a folded plain message into a linked message shows full content and the original detail label. A pull-to-refresh resets any expanded messages to folded.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,9 @@
     private int pageIndex;
     private boolean loading;
     private boolean showTypeHeader;
+
+    // Number of content lines shown for a plain (unlinked) message before it is folded
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private LinearLayout typeContainer;
     private List<MessageType> messageTypes = new ArrayList<MessageType>();
@@ -180,6 +186,7 @@
                         if (messages != null && messages.size() > 0) {
                             if (pageIndex == 0) {
                                 adapter.messages.clear();
+                                adapter.expandedUids.clear();
                             }
                             adapter.messages.addAll(messages);
                             adapter.notifyDataSetChanged();
@@ -356,6 +363,9 @@
 
         List<MessageInfo> messages = new ArrayList<MessageInfo>();
 
+        // Uids of plain messages the user has expanded to full length
+        Set<String> expandedUids = new HashSet<String>();
+
         private int itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 
         class ViewHolder {
@@ -365,6 +375,8 @@
             ImageView topImage, leftImage, iconImage;
             TextView detailText;
             View dotView;
+            CharSequence detailLabel;
+            TextUtils.TruncateAt defaultEllipsize;
         }
 
         @Override
@@ -395,6 +407,8 @@
                 holder.leftImage = (ImageView) convertView.findViewById(R.id.img_left);
                 holder.iconImage = (ImageView) convertView.findViewById(R.id.img_icon);
                 holder.detailText = (TextView) convertView.findViewById(R.id.text_detail);
+                holder.detailLabel = holder.detailText.getText();
+                holder.defaultEllipsize = holder.contentText.getEllipsize();
                 convertView.findViewById(R.id.v_divider);
                 holder.dotView = convertView.findViewById(R.id.v_dot);
                 convertView.setTag(holder);
@@ -453,6 +467,10 @@
                 }
                 Glide.with(MessageIndexActivity.this).load(info.getIcon()).placeholder(R.drawable.information_default_icon).into(holder.iconImage);
                 if (!TextUtils.isEmpty(info.getLinkType())) {
+                    holder.contentText.setTag(null);
+                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                    holder.contentText.setEllipsize(holder.defaultEllipsize);
+                    holder.detailText.setText(holder.detailLabel);
                     if (info.getMsgConfigItemUid().equals("18")) {
                         holder.detailText.setVisibility(View.GONE);
                     } else {
@@ -472,8 +490,7 @@
                         }
                     });
                 } else {
-                    holder.detailText.setVisibility(View.GONE);
-                    ((View) holder.topImage.getParent()).setOnClickListener(null);
+                    bindCollapsibleContent(holder, info);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -481,5 +498,59 @@
 
             return convertView;
         }
+
+        // Plain messages have no link to open, so a long body is folded and toggled by tapping the row
+        private void bindCollapsibleContent(final ViewHolder holder, final MessageInfo info) {
+            final String uid = info.getMsgUid();
+            final boolean expanded = uid != null && expandedUids.contains(uid);
+            holder.contentText.setTag(uid);
+            holder.detailText.setVisibility(View.GONE);
+            if (expanded) {
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(null);
+                holder.detailText.setText("收起");
+                holder.detailText.setVisibility(View.VISIBLE);
+            } else {
+                holder.contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+                holder.detailText.setText("展开全文");
+                if (uid != null) {
+                    holder.contentText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!uid.equals(holder.contentText.getTag())) {
+                                return;
+                            }
+                            if (isContentTruncated(holder.contentText)) {
+                                holder.detailText.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
+            }
+            ((View) holder.topImage.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedUids.remove(uid);
+                        notifyDataSetChanged();
+                    } else if (uid != null && holder.detailText.getVisibility() == View.VISIBLE) {
+                        expandedUids.add(uid);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private boolean isContentTruncated(TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
